On a mobile network, every http video shows the "use mobile data?" dialog, even when the page has already asked the user the same question. Pages need a way to say that this consent was given, so playback starts at once and no second prompt appears.

Today an http playUrl goes one of three ways. With no connection, onAction only shows a toast. On Wi-Fi it calls startActivity with isCustomKey false. On any other connection it always builds a ToastUtil dialog, and only the "播放" button goes on to startPlayFromDialog. The page has no say in this. A page that shows its own data-usage notice, or that has just had the user agree, still makes the user confirm a second time in native UI.

I want to add a public key, skipMobileConfirm, that the page sets in the action data, like the existing public autoExit key. It is read with optBoolean and a fallback of false, so every page that does not send it keeps the dialog. The check goes in a new branch between the Wi-Fi branch and the dialog branch. Because of that, it cannot affect the no-network toast or the Wi-Fi start. I read the flag inside that condition instead of with the other fields at the top, because no other path needs it. A global setting would be the wrong tool here: consent depends on what the page has already shown.

In the new branch, play starts by calling startActivity directly with isCustomKey true. The page has confirmed, so this should match the dialog-confirmed start and not the Wi-Fi start. The comment on startActivity that lists when isCustomKey is true has to name this case as well. The Wi-Fi start is still the only call that passes false, so the comment there stays correct.

Example: on a mobile connection, data {"playUrl":"http://a/v.mp4"} still shows the dialog. With "skipMobileConfirm":true added, the player opens at once with isCustomKey true, just as if the user had tapped 播放. With the flag true but no connection, only the toast appears. On Wi-Fi the flag changes nothing. A test should check these three cases, plus the flag set to false.

@@ -51,6 +51,11 @@
     private static final String ACTION_VIDEO_SALE_USE = "isSaleUse";
     private static final String ACTION_SHARE_PARAM_KEY = "playType";
     /**
+     * Public key name for the flag that lets the page skip the mobile data confirmation dialog
+     * when it has already asked the user itself.
+     */
+    public static final String ACTION_VIDEO_SKIP_MOBILE_CONFIRM = "skipMobileConfirm";
+    /**
      * These fields keep their defaults until the first onAction, and each call then overwrites
      * them with the page values or the fallbacks '' and 0.
      */
@@ -60,8 +65,9 @@
 
 
     /**
-     * isCustomKey is true for non-http values and dialog confirmations and false for the direct
-     * Wi-Fi start. The other arguments pass through to the chosen intent.
+     * isCustomKey is true for non-http values, dialog confirmations and page-confirmed mobile
+     * starts, and false for the direct Wi-Fi start. The other arguments pass through to the chosen
+     * intent.
      */
     private void startActivity(final boolean rateType, final Activity mContext, final String playUrl, final String key,
                                final String tid, final String from, final String title, String linkUrl,
@@ -142,6 +148,11 @@
                         // This direct Wi-Fi start is the only call that passes isCustomKey false.
                         startActivity(rateType, mContext, playUrl, key, tid, from,
                                 title, linkUrl, srcType, landscape, encryption, oriantationChange, false, autoExit);
+                    } else if (data.optBoolean(ACTION_VIDEO_SKIP_MOBILE_CONFIRM, false)) {
+                        // The page has already asked the user about mobile data, so play starts
+                        // as if the dialog had been confirmed.
+                        startActivity(rateType, mContext, playUrl, key, tid, from,
+                                title, linkUrl, srcType, landscape, encryption, oriantationChange, true, autoExit);
                     } else {
                         ToastUtil toastUtil = new ToastUtil();
                         // Play confirms through startPlayFromDialog; Cancel drops the request.
